The label screen accepts a new label, or a rename, whose name exactly matches a label already in the list. The user only finds out from the server's reply, or ends up with two identical labels. Renaming a label to its current name still sends a request. Both cases should be caught on the device before any request goes out, and a duplicate name should show a short message.

Both the add row and the rename dialog pass the typed text through checkLabel. It checks, in order, for an empty name, then the format with RegexUtil.isLabel, then a length over 25. When all three pass, addLabel or modifyLabelName sends the request. Nothing compares the name with the labels already shown. For example, adding "work" while a "work" row is visible goes straight to APIClient.addlabel. Renaming "work" to "work" calls modifyLabelName. On success that shows the success toast and triggers a full pull-refresh, even though nothing changed.

The duplicate check fits best as one more branch in checkLabel, after the length check, because both entry points already use that method. The new branch loops over the adapter's rows with getCount and getItem and compares each getFoldername with the typed text. If one matches, it shows "标签已存在" through showToast(String). BaseActivity probably provides that overload, since the file already passes a status message string to showToast. I compare exactly and do not trim or ignore case, because the format rule lives in RegexUtil and I don't want a second, different idea of what makes two names equal.

The rename needs its own step first. If the dialog returns the label's current name, checkLabel would now find that same row and report it as a duplicate, which is wrong. So the rename callback returns early when TextUtils.equals(content, label.getFoldername()) holds, and no request is sent. I prefer this to giving checkLabel an id to exclude. An unchanged name is simply not a rename, and the add path can keep calling checkLabel with one argument.

The check only covers pages already loaded into the adapter. A duplicate on a page not yet fetched still reaches the server, so the server's reply stays the final word. This is a faster answer for the common case, not a guarantee. The rows are Label objects from the server, so a null folder name is possible. For that reason the comparison is made from the typed name, which is known to be non-empty at that point, and null rows are skipped. The comment above checkLabel lists the order of the checks, so it has to mention the new last step.

With rows "work" and "home" loaded: today, adding "home" sends addlabel. With the change, the user sees the duplicate toast and no request is sent. Today, renaming "work" to "work" sends modifyLabelName, shows the success toast and refreshes. With the change, the dialog just closes. Renaming "work" to "play" behaves as before. A test should cover four cases: adding an existing name makes no request, renaming to an unchanged name makes no request, renaming onto another row's name is rejected, and a new unique name still reaches the API.

@@ -258,6 +258,10 @@
 
                                     @Override
                                     public void onSuccess(String content) {
+                                        // 名字未改变时不发送请求
+                                        if (TextUtils.equals(content, label.getFoldername())) {
+                                            return;
+                                        }
                                         if (checkLabel(content)) {
                                             modifyLabelName(label.getFolderid(), content);
                                         }
@@ -326,16 +330,33 @@
      * 检查标签名
      */
     private boolean checkLabel(String label) {
-        // Checks run in this order: empty, then format, then length over 25. The first failure
-        // shows its toast and returns false.
+        // Checks run in this order: empty, then format, then length over 25, then a name that
+        // already exists among the loaded rows. The first failure shows its toast and returns
+        // false.
         if (TextUtils.isEmpty(label)) {
             showToast(R.string.hint_input_label_name);
         } else if (!RegexUtil.isLabel(label)) {
             showToast(R.string.tip_format_label);
         } else if (label.length() > 25) {
             showToast(R.string.tip_length_label);
+        } else if (isLabelExist(label)) {
+            showToast("标签已存在");
         } else {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标签名是否已存在于已加载的列表中
+     */
+    private boolean isLabelExist(String name) {
+        // Only pages already loaded are checked; the server still rejects other duplicates.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Label item = mAdapter.getItem(i);
+            if (item != null && name.equals(item.getFoldername())) {
+                return true;
+            }
         }
         return false;
     }
